Sheets built on our bottom sheet base class can always be dragged, and the base offers no way to say otherwise. A sheet that wants to stay put, for instance while the user is in the middle of a step, can be swiped away by accident. A sheet should be able to turn dragging off and back on, either before it is shown or while it is open, and the choice should survive the fragment being recreated. Tapping outside and pressing back should work as they do now, and sheets that never ask for this must behave exactly as today.

The base class sets up its sheets in lifecycle methods that subclasses cannot override. onCreate is final and sets the style, and onCreateDialog is final and installs the show listener before it returns the dialog. The class comment says the listener keeps the sheet fully expanded. Nothing in that setup mentions dragging, so each sheet simply gets the behaviour that the material library and the theme give it, which is normally a draggable sheet.

For a sheet that is held fully expanded, a downward drag is mostly a way to dismiss it. That is fine for a passing message and annoying for a sheet where the user is partway through something. A subclass could fetch the dialog itself, cast it and reach into the behaviour, but each sheet would then repeat the cast and the timing question, and would have to remember the choice itself. The base already owns the dialog's creation, so the option belongs here.

I considered a constructor argument, since the class already has an int constructor and a final edgeToEdge field. That would be enough for a fixed choice, but not for a sheet that needs to hold still only while some work is running. A setter covers both cases: a subclass can call it from its own constructor, or later when its state changes. It is also how DialogFragment exposes setCancelable, so the shape is familiar. I leave cancelability alone, because turning that off would also block the back button and taps outside the sheet, which is more than is wanted here.

The setter has to work whether or not a dialog exists. Before creation, getDialog() returns null, the instanceof test in the helper fails, and only the field changes. Once there is a dialog, the same call passes the value straight to its behaviour. onCreateDialog then covers the early case: the fragment does not yet hold the new dialog at that point, so I hand the local variable to the helper instead of going through getDialog(). BottomSheetDialog.getBehavior() prepares its container on demand, so calling it before the content view is set is safe.

In onCreateDialog I touch the behaviour only when dragging is off. Applying true every time would look harmless, but it would overrule a theme that had already disabled dragging, and it would change the path for sheets that never asked for anything. The consequence is that asking for true before the dialog exists leaves the theme's own setting in place, whereas asking for true on a live dialog applies it. The theme probably does not set this attribute, but that still has to be checked.

Recreation needs care because the framework builds a fresh instance through the no-argument constructor, and a value set at runtime would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. I store it always, not only when it is false: a subclass may switch dragging off in its constructor and on again later, and then true is the value that must win. When the key is absent, getBoolean falls back to the current field, so the constructor's choice stands. I keep onSaveInstanceState open, since subclasses may well have state of their own to save.

Take a sheet that calls the setter with false in its constructor. Today there is nothing to call, and its dialog comes back from onCreateDialog with only the show listener added. With the new code the field is false, so onCreateDialog calls setDraggable(false) on the behaviour and a swipe no longer moves the sheet. If it passes true once its work is done, the live behaviour becomes draggable at once, and after a rotation the saved true replaces the constructor's false.

Now take a sheet that never uses the setter, as should hold for the plan, cancellation and keyboard-enabling sheets that extend this class. The field starts as true, the state bundle gains one boolean that reads back as true, and onCreateDialog skips the helper. The dialog it returns is the same as before.

Tests should pin four things: an untouched sheet keeps its behaviour's draggable value, false set before showing reaches the behaviour, a change on an open sheet takes effect immediately, and both values survive recreation, including true over a constructor's false. One more check is worth making by hand. The show listener runs after creation and probably only expands the sheet, but if it also sets the draggable state it would undo the early choice.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs. On creation it applies the sheet theme, and it installs a show
  * listener that keeps the sheet fully expanded. On start it makes the dialog window edge-to-edge
  * and applies window insets to the sheet view. These lifecycle methods are final, so subclasses
- * cannot alter this setup.
+ * cannot alter this setup. Dragging is left open: setSheetDraggable turns it off or on, and the
+ * choice is kept when the fragment is recreated.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
     // Whether or not the dialog should be edge-to-edge.
     public final boolean edgeToEdge;
 
+    // Key of the dragging choice in the saved instance state.
+    private static final String SAVED_SHEET_DRAGGABLE = "app:sheetDraggable";
+
+    // Whether the user can move the sheet by dragging it.
+    private boolean sheetDraggable = true;
+
     public BaseBottomSheetDialogFragment() {
         // The framework recreates fragments through a public no-argument constructor.
         this(0);
@@ -33,11 +40,21 @@
         edgeToEdge = true;
     }
 
+    // Sets whether the user can drag the sheet. May be called before the dialog exists or while it
+    // is open. Tapping outside and pressing back are not affected; see setCancelable for those.
+    public final void setSheetDraggable(boolean draggable) {
+        sheetDraggable = draggable;
+        applySheetDraggable(getDialog());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 and the sheet theme are set right after super.onCreate.
         setStyle(0, R.style.EvneFenV6BottomSheetTheme);
+        if (savedInstanceState != null) {
+            sheetDraggable = savedInstanceState.getBoolean(SAVED_SHEET_DRAGGABLE, sheetDraggable);
+        }
     }
 
     @Override
@@ -64,10 +81,31 @@
         }
     }
 
+    // Not final, so that subclasses can save state of their own.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when true, because a subclass constructor may have set it to false.
+        outState.putBoolean(SAVED_SHEET_DRAGGABLE, sheetDraggable);
+    }
+
+    // Does nothing when there is no dialog yet or it is not a BottomSheetDialog.
+    private void applySheetDraggable(Dialog dialog) {
+        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
+            ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog)
+                    .getBehavior()
+                    .setDraggable(sheetDraggable);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener());
+        // Only turned off here; otherwise the sheet keeps what the theme gives it.
+        if (!sheetDraggable) {
+            applySheetDraggable(dialog);
+        }
 
         return dialog;
     }
